On the step six screen, the only way to move to the neighbouring steps is to hit the small Back and Forward buttons. Someone paging through the steps with one hand has to aim for them every time. Please let a clear horizontal swipe do the same: to the left goes on to step seven, to the right goes back to step five, and the screen finishes itself as it does after a button. Short, vertical or slanted movements must not change the step, and a swipe that starts on a button must not also press it. The five buttons keep working as they do now.

The screen sets its layout, looks up five buttons and gives them click listeners. The class comment describes the whole contract: each listener forwards to a protected launcher method, Back leads to step five, Forward to step seven, and the activity finishes itself after every move. There is no touch handling among the fields or in the setup, only Button references. A horizontal swipe therefore never changes the step, although paging sideways is a natural movement on a screen that is one step in a sequence.

I want the swipe to be a second way into the two existing moves, not a new kind of navigation. It calls startActivityP2bSchritt6Forward or startActivityP2bSchritt6Back and then finish(), which is the behaviour the class comment promises for the buttons. The comment above the launchers says a subclass can override one to change a destination. Going through the same methods means such an override also governs the swipe, whereas building an Intent in the gesture code would bypass it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling velocity, so I only have to judge distance and direction. A movement counts when its horizontal travel is at least 100 dp, converted to pixels with the display density, and at least twice its vertical travel. Because the measure runs from the first touch to the release, a finger that goes out and returns to its start does not count. I also return false when the starting event is null, since there is nothing to measure from.

Where the touches are read matters. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed, so a swipe beginning on a button or inside a scrolling container would probably be lost. A touch listener on each view would scatter the logic. dispatchTouchEvent sees every event before the views do, so that is the right hook, and anything that is not a swipe is passed on to super exactly as it arrives.

That choice brings one trap. If a swipe starts and ends on a wide button, the button has seen the press and would treat the release as a click, so two screens could be launched at once. When the detector reports a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the release. The button drops its pressed state without clicking. The other SimpleOnGestureListener callbacks return false by default, so an ordinary tap, a long press or a scroll never enters that branch.

Take a display density of 2, which makes the threshold 200 pixels. A quick swipe from (600, 500) to (250, 540) travels -350 horizontally and 40 vertically. Today it causes no step change; with the new code 350 passes both checks, the negative sign picks Forward, and step seven opens. The mirrored movement opens step five. If the same swipe ends at (250, 700), the vertical travel is 200, and 350 is less than 400, so the listener returns false and the layout handles the gesture as before.

Nothing changes for the callers. The step seven screen and the step six Up screen open this activity with an explicit Intent for its class, and it needs nothing more from them. The detector is created in onCreate, ahead of any touch the window can deliver. The class comment speaks of five buttons as the only triggers, so it has to mention the swipes too. One thing still has to be checked: if the layout contains something that scrolls sideways, a fast horizontal scroll there would also count as a swipe.

A test should pin down both directions by their target class and confirm that the activity is finishing afterwards. It should also cover a swipe just under the distance threshold, a slanted one such as the second example, and a mostly vertical one, all of which must launch nothing. The most valuable case is a swipe that both starts and ends on a button, because it must launch exactly one screen. A plain tap on each button should still lead where it leads now.

@@ -1,6 +1,7 @@
 /*
- * Presents plain step six and turns five buttons into moves to other screens, finishing itself
- * after each one. After the layout is set and the buttons are found, each listener forwards to a
+ * Presents plain step six and turns five buttons and two swipes into moves to other screens,
+ * finishing itself after each one. A swipe to the left acts like Forward, a swipe to the right like
+ * Back. After the layout is set and the buttons are found, each listener forwards to a
  * protected launcher method that builds an explicit Intent for one target class. Back leads to
  * step five, Forward to step seven and Up to the step-six Up screen, and two buttons go to the
  * start and overview screens. No extras or result codes are used.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP2bSchritt6Back;
     private Button buttonP2bSchritt6Up;
     private Button buttonP2bSchritt6Forward;
+
+    // Horizontal travel in dp that a movement needs before it counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP=100;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,29 @@
         buttonP2bSchritt6Back=(Button)this.findViewById(R.id.buttonP2bSchritt6Back);
         buttonP2bSchritt6Up=(Button)this.findViewById(R.id.buttonP2bSchritt6Up);
         buttonP2bSchritt6Forward=(Button)this.findViewById(R.id.buttonP2bSchritt6Forward);
+
+        final float swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null) {
+                    return false;
+                }
+                float distanceX=e2.getX()-e1.getX();
+                float distanceY=e2.getY()-e1.getY();
+                // Short, vertical and slanted movements are left to the layout.
+                if (Math.abs(distanceX)<swipeMinDistance || Math.abs(distanceX)<2*Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX<0) {
+                    startActivityP2bSchritt6Forward();
+                } else {
+                    startActivityP2bSchritt6Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +107,20 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe which started on a
+            // button does not click it as well.
+            MotionEvent cancelEvent=MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * The launcher methods are protected, so a subclass can override one to change a single
      * destination while the listeners stay the same.
